The comment list content is remembered between compositions and rebuilt only when certain inputs change. It also captures four MutableState objects, and those are never part of that check. If the parent hands over a different state object while everything else stays the same, the list keeps the old content, which still reads and writes the old states. The cached content must be rebuilt whenever anything it captures changes, the states included. The remembering logic, now one long inline block in the draw path, should also be restructured so the inputs it depends on are easy to check.

Today `invoke` does everything inline. It skips when the changed mask and the composer allow it. Otherwise it builds the weighted modifier and the spacing, then opens a replace group keyed 1461915495. It asks the composer whether `viewModel`, `owner`, `id`, the four titles, `onClick`, `flow` and `data` have changed. It reads the remembered value and, if anything changed or the slot is empty, stores a fresh `GroupTopicContent`. It closes the group and hands the builder to `a_2.e` together with the `LazyListState`.

The `GroupTopicContent` constructor takes fourteen arguments, but the invalidation check looks at only ten of them. `stateA`, `stateB`, `stateC` and `stateD` are passed into the content and never compared.

Reading through a MutableState picks up new values on its own, so a change of value inside the same state object is harmless. The gap is a change of identity. Suppose the composable that owns these states re-creates one, for example under a new key. This lambda then receives a new `stateB` while the other thirteen inputs compare equal. `invalid` stays false and `cached` is not the Empty marker, so the old `GroupTopicContent` survives. It keeps reading and writing a state object the parent no longer looks at. That is a silent stale capture: the list shows or edits data nobody else sees.

Here is a concrete pass. On the first composition every `changed` call returns true and `rememberedValue` returns Empty, so the content is built with states S1..S4. On a later pass the parent supplies the same view models, id, titles, handler, scope and container, but a new state S2' in place of S2. Under the present lines the `|` chain evaluates to false, the cached builder is returned, and the list keeps writing to S2. Under the new lines, `composer.changed(this.stateB)` compares S2' against the stored S2. MutableState does not define value equality, so this is an identity check and it returns true. The builder is rebuilt with S2'. On a further pass where nothing at all changes, all fourteen comparisons are false, and the remembered builder is reused exactly as today.

Adding four more calls to the inline chain would fix the bug, but the block in `invoke` already chains three partial booleans (`inputsChanged`, `flowChanged`, `invalid`), and a fourth would make it harder still to see which captured value is missing. I would rather restructure this part.

`invoke` keeps the skip logic, the modifier, the spacing and the `a_2.e` call. The remembering moves into `rememberListContent`, which owns the start and end of the replace group. `contentInputsChanged` lists every captured value in one place, grouped by kind. `createListContent` is the single place that calls the `GroupTopicContent` constructor with its unusual argument order, and that order comment moves along with it.

With this split, anyone who adds a field to the content has the constructor and the check side by side. `rememberListContent` also returns only after `endReplaceGroup`, whichever branch runs, so the group stays balanced without the reader having to trace the control flow.

I keep the bitwise `|` throughout, with its comment. Every `changed` call must run on every pass, because each one reads and writes its own slot inside the group. If the calls short-circuited, the slots would get out of step from one pass to the next.

The order of the comparisons matters for the same reason. I keep the existing ten in their current sequence (view models, id, titles, handler, flow, container) and put the four states after them. For the states I use `composer.changed`, which the file already calls on other stable values. `changedInstance` would work too, but MutableState is a stable type, and `changed` matches how the titles and id are handled. The `LazyListState` in `scope` goes straight to `a_2.e` and is not captured by the content, so it does not belong in the key.

The group now holds four more remembered comparison values. The group key stays 1461915495, and each pass records the same number of slots in the same order, so composition stays consistent.

Nothing outside this class needs to change. Constructor, fields and the `Function2` contract stay as they are, and the draw call receives the same modifier, state, spacing and builder as before. The header comment says the content is kept "until one of its inputs changes". I am making it say explicitly that the four states count as inputs, and the inline comments that described the old group placement move with the code they describe.

A test should compose this lambda twice with identical inputs and assert that the builder passed on is the same instance. It should then swap a single state object and assert that a new builder is produced and that it writes to the new state. Swapping a title should still trigger a rebuild, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the topic's comment list with a column weight and spacing. It
- * builds the list content once and keeps it in the composer's remembered slot until one of its
- * inputs changes. The content object, GroupTopicContent, captures both view models, the titles,
- * the click handler, the coroutine scope, the container and four MutableStates.
+ * builds the list content once and keeps it in the composer's remembered slot until one of the
+ * values it captures changes. The content object, GroupTopicContent, captures both view models,
+ * the titles, the click handler, the coroutine scope, the container and four MutableStates, and
+ * every one of them, the states included, is compared before the cached content is reused.
  */
 package app.comments2;
 
@@ -61,34 +62,9 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal topArrangement = a0.j.a;
             // The spacing value is derived from Dimens.listSpacing and passed to a_2.e below.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = a0.j.g(Dimens.listSpacing());
-            // Opens the group for the remembered value; it is closed by endReplaceGroup() before the list
-            // is drawn.
-            composer.startReplaceGroup(1461915495);
-            GroupTopicCommentViewModel viewModel = this.viewModel;
-            // Bitwise | rather than || makes every changed and changedInstance call run on each
-            // pass, so the composer records each input; short-circuiting would skip the later
-            // checks after the first change.
-            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(this.owner) | composer.changed(this.id) | composer.changed(this.titleA) | composer.changed(this.titleB) | composer.changed(this.titleC) | composer.changed(this.titleD) | composer.changed(this.onClick);
-            kotlinx.coroutines.CoroutineScope flow = this.flow;
-            boolean flowChanged = inputsChanged | composer.changedInstance(flow);
-            AppContainer data = this.data;
-            boolean invalid = flowChanged | composer.changedInstance(data);
-            // On the first composition this returns the Empty marker, which also forces the build
-            // below.
-            Object cached = composer.rememberedValue();
-            // Rebuild the list content only when an input changed.
-            if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Argument order differs from the fields: owner precedes viewModel, and stateA
-                // sits before flow.
-                GroupTopicContent content = new GroupTopicContent(this.owner, viewModel, this.id, this.titleA, this.titleB, this.titleC, this.titleD, this.onClick, this.stateA, flow, data, this.stateB, this.stateC, this.stateD);
-                composer.updateRememberedValue(content);
-                cached = content;
-            }
-
-            kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) cached;
-            // The group is closed here, after the remembered value is read or stored and before
-            // the list call, so it stays matched with startReplaceGroup.
-            composer.endReplaceGroup();
+            // The builder is read from, or stored in, its own replace group before the list is
+            // drawn; it is rebuilt whenever any value it captures changes, the states included.
+            kotlin.jvm.functions.Function1 listContent = rememberListContent(composer);
             // The remembered builder goes to a_2.e with the modifier, the LazyListState and the
             // spacing, so the scroll position comes from scope rather than from this object.
             a_2.e(modifier, this.scope, null, spacing, null, null, false, listContent, composer, 24576, 236);
@@ -96,4 +72,50 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the list content builder kept in the composer's remembered slot, building a new one
+     * when the slot is empty or when any value the builder captures differs from the last pass.
+     */
+    private kotlin.jvm.functions.Function1 rememberListContent(androidx.compose.runtime.Composer composer) {
+        // Opens the group for the remembered value; it is closed by endReplaceGroup() before
+        // returning, so it stays matched with startReplaceGroup whichever branch runs.
+        composer.startReplaceGroup(1461915495);
+        boolean invalid = contentInputsChanged(composer);
+        // On the first composition this returns the Empty marker, which also forces the build
+        // below.
+        Object cached = composer.rememberedValue();
+        // Rebuild the list content only when an input changed.
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            GroupTopicContent content = createListContent();
+            composer.updateRememberedValue(content);
+            cached = content;
+        }
+
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    /*
+     * Reports whether any value captured by GroupTopicContent differs from the previous pass. The
+     * four MutableStates are compared as well: reads through a state see new values on their own,
+     * but a caller that hands over a different state object would otherwise leave the cached
+     * content reading and writing the old one.
+     */
+    private boolean contentInputsChanged(androidx.compose.runtime.Composer composer) {
+        // Bitwise | rather than || makes every changed and changedInstance call run on each
+        // pass, so the composer records each input; short-circuiting would skip the later
+        // checks after the first change. The calls must keep the same order on every pass.
+        boolean modelsChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.owner);
+        boolean valuesChanged = composer.changed(this.id) | composer.changed(this.titleA) | composer.changed(this.titleB) | composer.changed(this.titleC) | composer.changed(this.titleD) | composer.changed(this.onClick);
+        boolean environmentChanged = composer.changedInstance(this.flow) | composer.changedInstance(this.data);
+        boolean statesChanged = composer.changed(this.stateA) | composer.changed(this.stateB) | composer.changed(this.stateC) | composer.changed(this.stateD);
+        return modelsChanged | valuesChanged | environmentChanged | statesChanged;
+    }
+
+    private GroupTopicContent createListContent() {
+        // Argument order differs from the fields: owner precedes viewModel, and stateA sits
+        // before flow.
+        return new GroupTopicContent(this.owner, this.viewModel, this.id, this.titleA, this.titleB, this.titleC, this.titleD, this.onClick, this.stateA, this.flow, this.data, this.stateB, this.stateC, this.stateD);
+    }
 }
